The status button's drawing code is hard to follow and repeats itself. onDraw handles each status in its own branch, and the full rounded fill is built and drawn in two separate places. The rules for which XML flag enables which fill are spread across those branches. The text is measured with a throwaway copy of the text paint but drawn with the original paint. onMeasure spells out every spec mode with if/else blocks. Please simplify this so that each fill rule can be read in one place. The drawn output and the measured size must stay exactly as they are now.

Today onDraw does everything in one long method. It sets the border, left-fill and full-fill rectangles and strokes the border. It then runs an if/else chain over the status string. It draws the empty footRect, and finally measures and draws the centred text. The chain has four arms. In progress draws the left fill when halfIngStatus is set. Have does nothing. Not have draws the full fill when fullExtraHave or fullNotHave is set. Fail and error draw the full fill when fullExtraHave is set.

The not-have arm and the fail/error arm each contain the same three statements: reset fullPath, add a rounded rectangle over fullRect with cornerRadius, and draw it with fillPaint. That duplication is the main awkwardness. Because the decision and the drawing are mixed together, answering "when does a full fill appear?" means reading two arms and comparing their conditions by hand.

The chain really answers two yes/no questions. The first is whether the left fill should be drawn. That happens only for STATUS_ING with halfIngStatus, and it can be written as halfIngStatus && TextUtils.equals(STATUS_ING, status). The second is whether the full fill should be drawn. For STATUS_NOT_HAVE the answer is fullExtraHave || fullNotHave. For STATUS_FAIL or STATUS_ERROR it is fullExtraHave. For anything else it is false. I am moving these into shouldFillLeft and shouldFillFull. onDraw then reads "if left fill, draw it; else if full fill, draw it". The geometry goes into drawLeftFill and drawFullFill, so the full-fill path code exists once. The rectangle setup moves to updateRects, and the text goes to drawCenteredText. What remains of onDraw is a short outline of the drawing order.

I also considered replacing the if/else with a switch on status. Java supports switching on strings. However, status can be null when a bean carries a null status, and the setStatus doc promises that a null status draws no fill. A switch on a null string throws. TextUtils.equals is null-safe, which is why the original code uses it. So I keep TextUtils.equals inside the two predicates. A null or unknown status then makes both predicates false, as before, and only the border, foot rect and text are drawn.

The two predicates never overlap. shouldFillLeft can only be true for "1", and shouldFillFull can only be true for "0", "3" or "4". The else-if in onDraw therefore changes nothing. It only states that at most one fill is drawn, which was already true of the chain. The else-if also lets me drop the empty have arm, whose only content was the comment 已有状态不填充. I keep that comment in the doc of shouldFillFull, so the intent stays recorded.

Take a view whose XML sets fullNotHave but not fullExtraHave. With status "0", the present chain enters the not-have arm and sees fullNotHave true, so it draws the full fill. The new code gets false from shouldFillLeft because the status is not "1". shouldFillFull sees "0" and returns fullExtraHave || fullNotHave, which is true, so the full fill is drawn. With status "3", the present chain enters the fail/error arm, finds fullExtraHave false and draws nothing. shouldFillFull finds the status is not "0", evaluates fullExtraHave && (fail or error) as false, and nothing is drawn either. The status "1" case with halfIngStatus false also draws nothing in both versions.

The text block builds a TextPaint from textPaint just to get font metrics and measure the string, then draws with textPaint. The TextPaint copy constructor copies every attribute, including text size and typeface. Measuring with textPaint directly therefore gives identical numbers and avoids a pointless second object. Once the copy is gone, the android.text.TextPaint import has no user and is removed.

The centring arithmetic has to stay exactly as it is. viewWidth / 2 and viewHeight / 2 are int divisions, and the quarter of the font height is float. With width 200 and a text width of 60, the present code computes 100 - 30 = 70. drawCenteredText computes the same expression and also gets 70. With an odd width such as 201 the int division still truncates to 100, in both versions. I copy the expressions unchanged and keep the comment explaining them.

onMeasure uses two if/else blocks. The width takes the spec size for EXACTLY or AT_MOST and 0 otherwise. The height is 15dp for AT_MOST or UNSPECIFIED and the spec size otherwise. MeasureSpec has exactly three modes, so "EXACTLY or AT_MOST" is the same as "not UNSPECIFIED", and "AT_MOST or UNSPECIFIED" is the same as "EXACTLY → spec size, else 15dp". Two ternaries express this directly. For a width spec of AT_MOST 300 both versions give 300. For a height spec of AT_MOST 100 both give dip2px(15). For a height spec of EXACTLY 48 both give 48. The existing comment above these lines still describes the behaviour, so it stays.

The field comment on the three flags already says what each enables. I add a pointer saying that the two predicates are the only readers, so anyone changing the rules knows where to look. The leftFillRect and fullRect comments about the 60% right edge and the ignored right padding move with their statements into updateRects unchanged. The comment about resetting fullPath before adding now sits in the single drawFullFill. The 填充区域左上、左下为圆角 comment and the note on the radius pair order move into drawLeftFill.

I leave some things deliberately alone. The PaintFlagsDrawFilter is still created on every draw, so @SuppressLint("DrawAllocation") stays. canvas.drawRect(footRect, fillPaint) stays where it is, after the fill and before the text. footRect is a private field that nothing sets, but changing what is drawn is outside this refactor. setStatus, isShowLock, the status constants and the static setInfo binding adapter keep their signatures. The generated binding classes call UpLimitColorfulBtnView.setInfo(view, bean), and they compile and behave as today.

Drawing order is part of the output, so I check it. Before the change the order is border, then at most one fill, then foot rect, then text. After it, onDraw calls updateRects, draws the border, runs the fill selection, draws the foot rect and calls drawCenteredText, which is the same order. The rectangles are still recomputed on every draw from viewWidth, viewHeight and the current padding, so a padding change between draws is handled as before.

A test should pin down the fill selection table rather than pixels. For every combination of the three flags and the statuses "0" to "4", null and an unknown value, it should check which of left, full or none is chosen. Expected results: left only for "1" with halfIngStatus; full for "0" when either full flag is set; full for "3" and "4" only with fullExtraHave; none otherwise. The predicates are private. The practical check is a drawing test with a mocked or recording Canvas that asserts drawPath is called with the half or full path. A second check should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs in each dimension and compare the results with the rules above.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatButton;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +52,7 @@
     /**
      * Set once from XML. halfIngStatus enables the left fill for in progress; fullNotHave enables
      * the full fill for not have; fullExtraHave enables the full fill for not have, error and
-     * fail.
+     * fail. Only shouldFillLeft and shouldFillFull read them.
      */
     private final boolean fullExtraHave, halfIngStatus, fullNotHave;
 
@@ -119,6 +118,21 @@
     protected void onDraw(Canvas canvas) {
         //防锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        updateRects();
+
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        // At most one fill is drawn; the two rules never match the same status.
+        if (shouldFillLeft()) {
+            drawLeftFill(canvas);
+        } else if (shouldFillFull()) {
+            drawFullFill(canvas);
+        }
+        canvas.drawRect(footRect, fillPaint);
+
+        drawCenteredText(canvas);
+    }
+
+    private void updateRects() {
         borderRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
         // Inset by the stroke width on the left, top and bottom so the fill sits inside the
         // border. The right edge is 60% of the width, so width 200 gives 120.
@@ -127,54 +141,56 @@
         // The full fill starts after the left and top padding but runs to the full width, ignoring
         // right padding.
         fullRect.set(getPaddingLeft(), getPaddingTop(), viewWidth, viewHeight - getPaddingBottom());
-
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-        if (TextUtils.equals(STATUS_ING, status)) {
-            // Without the half flag, the in-progress status draws only the border and text.
-            if(halfIngStatus){
-                //填充区域左上、左下为圆角
-                float[] radius = {cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius};
-                halfPath.reset();
-                // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
-                // left corners are rounded.
-                halfPath.addRoundRect(leftFillRect, radius, Path.Direction.CW);
-                canvas.drawPath(halfPath, fillPaint);
-            }
-        }else if (TextUtils.equals(STATUS_HAVE, status)) {
-            // 已有状态不填充
-        }else if(TextUtils.equals(STATUS_NOT_HAVE, status)){
-            // Not have fills when either full flag is set; error and fail below need
-            // fullExtraHave.
-            if(fullExtraHave || fullNotHave) {
-                fullPath.reset();
-                // Reset before each add so the path holds a single rounded rectangle.
-                fullPath.addRoundRect(fullRect, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.drawPath(fullPath, fillPaint);
-            }
-        }else if (TextUtils.equals(STATUS_FAIL, status) || TextUtils.equals(STATUS_ERROR, status)) {
-            if(fullExtraHave) {
-                fullPath.reset();
-                fullPath.addRoundRect(fullRect, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.drawPath(fullPath, fillPaint);
-            }
-
+    }
+
+    /**
+     * In progress fills the left part only with the half flag; without it, only the border and
+     * text are drawn.
+     */
+    private boolean shouldFillLeft() {
+        return halfIngStatus && TextUtils.equals(STATUS_ING, status);
+    }
+
+    /**
+     * Not have fills when either full flag is set; error and fail need fullExtraHave. Have (已有状态不填充),
+     * in progress, null and unknown statuses never get the full fill.
+     */
+    private boolean shouldFillFull() {
+        if (TextUtils.equals(STATUS_NOT_HAVE, status)) {
+            return fullExtraHave || fullNotHave;
         }
-        canvas.drawRect(footRect, fillPaint);
-
+        return fullExtraHave
+                && (TextUtils.equals(STATUS_FAIL, status) || TextUtils.equals(STATUS_ERROR, status));
+    }
+
+    private void drawLeftFill(Canvas canvas) {
+        //填充区域左上、左下为圆角
+        float[] radius = {cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius};
+        halfPath.reset();
+        // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
+        // left corners are rounded.
+        halfPath.addRoundRect(leftFillRect, radius, Path.Direction.CW);
+        canvas.drawPath(halfPath, fillPaint);
+    }
+
+    private void drawFullFill(Canvas canvas) {
+        fullPath.reset();
+        // Reset before each add so the path holds a single rounded rectangle.
+        fullPath.addRoundRect(fullRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(fullPath, fillPaint);
+    }
+
+    private void drawCenteredText(Canvas canvas) {
         String text = this.getText().toString();
-        // Measured with a copy but drawn with textPaint, which has the same size.
-        TextPaint footTextPaint = new TextPaint(textPaint);
-        Paint.FontMetrics fm = footTextPaint.getFontMetrics();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
-        float textWidth = footTextPaint.measureText(text);
+        float textWidth = textPaint.measureText(text);
         // The width is halved with integer division, then half the text width is taken off: width
         // 200 and text width 60 give x = 70. y is half the height plus a quarter of the font
         // height.
         float xx = viewWidth / 2 - textWidth / 2;
         float yy = viewHeight / 2 + textHeight / 4;
         canvas.drawText(text, xx, yy, textPaint);
-
-
     }
 
 
@@ -206,16 +222,8 @@
 
         // Exact and at-most widths take the offered size and unspecified gives 0. Height is 15dp
         // unless the spec is exact.
-        if (wSpecMode == MeasureSpec.EXACTLY || wSpecMode == MeasureSpec.AT_MOST) {
-            viewWidth = wSpeedSize;
-        } else {
-            viewWidth = 0;
-        }
-        if (hSpecMode == MeasureSpec.AT_MOST || hSpecMode == MeasureSpec.UNSPECIFIED) {
-            viewHeight = AnbcmUtils.dip2px(getContext(), 15f);
-        } else {
-            viewHeight = hSpecSize;
-        }
+        viewWidth = wSpecMode == MeasureSpec.UNSPECIFIED ? 0 : wSpeedSize;
+        viewHeight = hSpecMode == MeasureSpec.EXACTLY ? hSpecSize : AnbcmUtils.dip2px(getContext(), 15f);
         setMeasuredDimension(viewWidth, viewHeight);
 
     }
